The call history screen leaves no trace of what it does. When device calls are missing, nothing tells whether the call log permission was asked for, granted or refused. When a call back goes wrong, nothing tells which kind of row was tapped or whether it had a number. Row changes that move the day headers, and the outcomes of the calls in an opened group, are just as silent. Please make these moments diagnosable from the device log, without writing phone numbers or names there, and without changing what the user sees.

The history screen makes several decisions whose results are visible only on the display, and often only as an absence. The permission callback hands its boolean to `controller.onPermissionResult` and records nothing. The request itself is launched from a lambda given to the controller, equally silently. Someone holding a device with no mobile calls in the list cannot separate "never asked" from "asked and refused", although the two lead to different places in the code.

I want both halves of that exchange in the log: one message when the request is launched and one when the answer arrives. A refusal is worth a warning, because it probably means the device's own calls stay out of the list. For a refusal I also record what `shouldShowRequestPermissionRationale` returns. A false value after a refusal is the usual hint that the system may not prompt again, though a dismissed prompt can look the same, so I log the raw value and draw no conclusion in the message.

With a refusal, the present callback passes false to the controller and the log is empty. Afterwards the controller still receives false, preceded by "Call log permission denied, rationale advised: false" or the same text ending in true. With a grant it receives true after "Call log permission granted". The controller is called last in both cases, so a failure inside it comes after the message that explains what it was given.

Calling back is the next blind spot. A SIP group takes `group.callLog.remoteAddress.username`, a device row takes `row.number`, and both build a `tel` URI and start the dialer with the same arguments. Neither checks what it got. A SIP address can lack a user name, and a device row can probably carry an empty number when the caller withheld it. `Uri.fromParts` throws on a null scheme-specific part, while an empty one gives a bare `tel:` URI.

I do not change either outcome here, since deciding what a tap on a numberless row should do is a behaviour question of its own. What I add is a warning written before the URI is built, so that it is already in the log if the null case throws. For a SIP group whose user name is null, the present lines go straight to the exception; the new ones first write "Calling back from a SIP group that has no number" and then fail the same way. For a user name of "1001" the message is "Calling back from a SIP group", and the dialer gets `tel:1001` as it does today.

The two call sites already repeat the dialer lookup and the intent construction, so writing the check twice would be the awkward choice. One private function, `callBack`, takes the number and a short description of the source. Its parameter is nullable because the SIP side can supply null. The remark that the dialer uses the phone network or SIP moves to that function, where it holds for both sources.

Numbers and names stay out of every message. The device log ends up in bug reports, and a call history is personal data. The source and the presence of a number are enough to pick the right branch to investigate. I considered logging the length of the number as well, but it adds little beyond the empty check and starts down a path I would rather avoid.

The row observer exists because headers are bound to positions, and inserts, removals and moves all lead to `invalidateItemDecorations`. If a header sits over the wrong row, the useful question is which ranges the adapter reported. Each of those three callbacks now describes its range and goes through a small helper, which traces it and then calls `onChanged` as before. Two rows inserted at position 0 in a list that then holds 12 read "Rows changed: 2 inserted at 0, 12 in all".

One list update can report many ranges, so this trace sits behind `Log.isLoggable` at debug level and stays quiet unless somebody enables it for the tag. The tag has 15 characters, within the 23 that older platform versions accept in that check. I leave a bare `onChanged` untraced: it carries no range, and logging inside it would double every line coming from the other three. The permission and call back messages follow single user actions, so they need no such gate.

An opened group shows each call as a kind string plus its start date. The kind is probably a coarser reading of the call than the library's own direction and status, so a declined call may look like an ordinary incoming one. I count the direction and status pairs and log them with the group size. Two missed incoming calls and one successful outgoing call give "Showing a group of 3 calls: {Incoming Missed=2, Outgoing Success=1}". The dialog's items stay the same array.

The dialog title falls back from the contact's name to the display name, and the fallback itself may be null, which leaves the dialog untitled. Holding the title in a local value lets me warn about exactly that case while passing the same value to `setTitle`. The warning says that both are missing and contains neither. An empty but present name is not flagged, because the existing fallback treats it as a name too.

The main activity and the navigator both create this fragment with no arguments, and that keeps working, since everything new is private. A test should pin down that a refused permission writes a warning and still reaches the controller, and that a tap on a row with a number starts the dialer with the same `tel` URI while no message contains that number. A further case should cover an empty number, which warns and still starts the dialer. The exact wording of the messages is better left loose in tests, apart from the absence of personal data.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,15 @@
     private val viewModel: CallViewModel by viewModels()
     private val selectionViewModel: CallStateViewModel by viewModels()
     private val mobileViewModel: CallLogViewModel by viewModels()
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        controller.onPermissionResult(it)
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            Log.i(TAG, "Call log permission granted")
+        } else {
+            // No rationale advised after a refusal: the system may not ask the user again.
+            val rationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG)
+            Log.w(TAG, "Call log permission denied, rationale advised: $rationale")
+        }
+        controller.onPermissionResult(granted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,18 +62,28 @@
         // item animations: their pre-layout would place headers by the rows' old positions.
         binding.recyclerView.itemAnimator = null
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                placeHeaders("$itemCount inserted at $positionStart")
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                placeHeaders("$itemCount removed at $positionStart")
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                placeHeaders("$itemCount moved from $fromPosition to $toPosition")
+
+            /** Traces the change when debug logging is on for the tag, then places the headers again. */
+            private fun placeHeaders(change: String) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rows changed: $change, ${adapter.itemCount} in all")
+                }
+                onChanged()
+            }
+
             override fun onChanged() = binding.recyclerView.invalidateItemDecorations()
         })
         adapter.groupClicks.observe(viewLifecycleOwner) { it.consume(::showGroup) }
         // A tap on a SIP group calls its peer back through the dialer, as a device row does.
         adapter.longClicks.observe(viewLifecycleOwner) { event ->
             event.consume { group ->
-                val dialer: PhoneDialerActivity.Companion = PhoneDialerActivity.Companion
-                val number = group.callLog.remoteAddress.username
-                startActivity(dialer.createIntent(requireContext(), Uri.fromParts("tel", number, null), true))
+                callBack(group.callLog.remoteAddress.username, "SIP group")
             }
         }
         // The action icon switches selection mode on and off; off clears the selection.
@@ -76,12 +94,13 @@
         }
         controller = CallHistoryController(
             this, binding, viewModel, adapter, mobileViewModel,
-            { permissionLauncher.launch(Manifest.permission.READ_CALL_LOG) },
+            {
+                Log.i(TAG, "Asking for the call log permission")
+                permissionLauncher.launch(Manifest.permission.READ_CALL_LOG)
+            },
             { binding.recyclerView.invalidateItemDecorations() },
         ) { row ->
-            // The dialer places the call back, over the phone network or SIP.
-            val dialer: PhoneDialerActivity.Companion = PhoneDialerActivity.Companion
-            startActivity(dialer.createIntent(requireContext(), Uri.fromParts("tel", row.number, null), true))
+            callBack(row.number, "device row")
         }
     }
 
@@ -111,9 +130,35 @@
             }
             getString(kind) + " \u00b7 " + TimeLabels.companion.formatDate(log.startDate, false, false, false, false)
         }
+        // The labels tell only missed calls apart by status; the log keeps how each call ended.
+        val outcomes = group.calls.groupingBy { log ->
+            log as CallLog
+            "${log.dir} ${log.status}"
+        }.eachCount()
+        Log.i(TAG, "Showing a group of ${calls.size} calls: $outcomes")
+        val title = group.viewModel.contact.value?.name ?: group.viewModel.displayName.value
+        if (title == null) Log.w(TAG, "The group shown has neither a contact name nor a display name")
         MaterialAlertDialogBuilder(requireContext())
-            .setTitle(group.viewModel.contact.value?.name ?: group.viewModel.displayName.value)
+            .setTitle(title)
             .setItems(calls.toTypedArray(), null)
             .show()
     }
+
+    /**
+     * Calls [number] back through the dialer, over the phone network or SIP. The log names the
+     * [source] of the tap, never the number itself.
+     */
+    private fun callBack(number: String?, source: String) {
+        if (number.isNullOrEmpty()) {
+            Log.w(TAG, "Calling back from a $source that has no number")
+        } else {
+            Log.i(TAG, "Calling back from a $source")
+        }
+        val dialer: PhoneDialerActivity.Companion = PhoneDialerActivity.Companion
+        startActivity(dialer.createIntent(requireContext(), Uri.fromParts("tel", number, null), true))
+    }
+
+    private companion object {
+        const val TAG = "HistoryFragment"
+    }
 }
